The search field on the native search page has no working keyboard submit. Pressing Enter or the keyboard's action key does not run a search. Because the field is only limited to one visible line, Enter puts a line break into the text instead. Users who type a query and press Enter see nothing happen. The caret jumps to an empty line, and the break can end up inside the query sent for suggestions or searched later. The field should stay a true single line. Pressing the keyboard's search or Enter key should submit the text exactly as tapping the search button does.

Today the input field is inflated from a layout and then set up in code. The only thing that limits it to one line is `setMaxLines(1)`. That caps how many lines are shown, but it does not stop the text from holding line breaks. Unless the inflated layout already marks the field single-line, which it probably does not, the soft keyboard shows a plain Enter key. Pressing it inserts "\n" into the Editable. No `OnEditorActionListener` is registered anywhere, so neither the IME action nor a hardware Enter key triggers a search. The only way to submit is the `native_baidu_go` branch in `onClick`.

Here is the current path for someone who types "weather" and presses Enter. The text becomes "weather\n". `afterTextChanged` trims that to "weather" and hands it to `SearchManager.getInstance().search`, so the suggestions refresh. Then `setSelection(s.length())` puts the caret after the newline, on an invisible second line. Nothing opens, and the page just looks stuck. If the user keeps typing ("weather", Enter, "today"), the trimmed text is "weather\ntoday", with the break still inside. That string goes to the suggestion lookup, and a later tap on the search button passes it to `buildSearchUrl`, where the break becomes part of the encoded query.

The fix belongs to this view's own job, the input row. The field should be made truly single-line with `setSingleLine(true)`. That removes the multi-line flag from the input type, so Enter no longer inserts a break and is reported as an editor action instead. The field should also ask for the search action with `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards label the key as search. The view registers itself as the editor-action listener, the same way it already acts as the `TextWatcher` and the click listener for the row. That fits the existing style better than an anonymous class.

Submitting from the keyboard must behave the same as tapping the search button: take the trimmed text, skip it if empty, otherwise call `search`. Rather than copy those lines, I pull the body of the `native_baidu_go` case into a small private method. Both `onClick` and the new editor-action callback then call it. This keeps the empty-input rule in one place, so the two paths cannot drift apart.

The editor-action callback has two sources to handle. Soft keyboards call it with `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard's Enter in a single-line field arrives with `IME_NULL` and a `KeyEvent`, once for the key press and once for the release. I submit on the search action, or on the `ACTION_DOWN` of `KEYCODE_ENTER`. I also return true for the matching release, so the framework does not run its default handling for it. Any other action id without an Enter event returns false and stays with the framework. This way a single physical press cannot search twice: the down event searches, and the up event is only consumed.

For empty or whitespace-only input, the keyboard path does nothing, just as the button does. The callback still returns true in that case. Consuming the key is harmless, and since the field is now single-line there is no newline for the user to expect. `afterTextChanged` is left alone: it already ignores whitespace-only text and hides the clear button and the suggestion panel.

I considered stripping line breaks inside `afterTextChanged` or inside the submit method instead. That would only treat the symptom: Enter would still do nothing visible, and rewriting the Editable from within its own watcher invites re-entrant callbacks. Making the field single-line at the source and mapping Enter to search addresses both the missing submit and the stray break.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration also gains `TextView.OnEditorActionListener`. `TextView` is already imported and used for the hint text and the search button. Nothing public changes. The activity still constructs the view with its context and calls `refreshLogo`, and both keep working exactly as before. `search` and `openUrl` are untouched, so a keyboard submit starts the browser, releases `SearchManager` and finishes the host activity, just like the button.

With the new lines, typing "weather" and pressing the soft keyboard's search key calls `onEditorAction` with `IME_ACTION_SEARCH`. The trimmed keyword "weather" goes to `search`, and the built URL opens. Pressing a hardware Enter after "  weather  " submits "weather" on the key press and consumes the release. Pressing Enter on an empty field, or on one holding only spaces, opens nothing and inserts nothing.

A test should check several cases. After typing text and sending `IME_ACTION_SEARCH`, an intent for `BrowserActivity` must start, carrying the same URL the search button would produce. A hardware Enter down/up pair must start exactly one intent. Enter on blank input must start none and leave the field text unchanged. Text typed around an Enter press must contain no "\n" afterwards.

@@ -26,10 +26,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +47,8 @@
 import unnamed.NetworkUtils;
 import unnamed.ViewUtils;
 
-public class NativeBaiduSearchView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class NativeBaiduSearchView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * This dp height is shared by the input background, the input field, the clear button and the
 	 * search button, so they line up in one row.
@@ -254,7 +257,11 @@
 		inputField.setId(R.id.native_baidu_input);
 		inputField.setBackgroundResource(0);
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeTextSizes.getTextSize(3));
-		inputField.setMaxLines(1);
+		// A true single line: Enter is reported as an editor action instead of inserting a line
+		// break, and the keyboard shows a search key.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputField.setOnEditorActionListener(this);
 		inputField.setTextColor(getResources().getColor(R.color.common_text));
 		inputField.addTextChangedListener(this);
 		inputField.setGravity(Gravity.CENTER_VERTICAL);
@@ -356,6 +363,22 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH, while a hardware keyboard
+		// delivers Enter as a key event; both submit the input like the search button.
+		boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// Only the key press submits; the matching release is consumed so it searches no twice.
+		if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitInput();
+		}
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -389,10 +412,7 @@
 			break;
 
 		case R.id.native_baidu_go:
-			String keyword = inputField.getText().toString().trim();
-			if (keyword.length() != 0) {
-				search(keyword);
-			}
+			submitInput();
 			break;
 
 		// Every link built by NavigationLinks.createLink shares this id and carries its URL as the
@@ -442,4 +462,14 @@
 		// suggestion panel.
 		inputField.setText("");
 	}
+
+	/**
+	 * 提交输入框中的关键词，空白输入不搜索
+	 */
+	private void submitInput() {
+		String keyword = inputField.getText().toString().trim();
+		if (keyword.length() != 0) {
+			search(keyword);
+		}
+	}
 }
